Leaving the listings web screen and coming back always drops the user on the start page, however far they had browsed. Following a link that opens in another app is enough to lose a listing that was being read. Returning should bring back the listings page the user was on, still loaded with fresh cookies, and the back key should still walk through the earlier pages. The same should hold when the system destroys and recreates the screen. When there is no suitable page to return to, the start page loads as it does today.

The cause is in onResume. It sets the cookies, wakes the web view and then calls loadUrl with this.uri, the one address the activity knows. The comment there says as much: loading happens on every resume, so returning to the screen reloads the start page. Nothing records where the user has gone since, because onPageFinished receives each page's address and only passes it to super.

That matters more here than on most screens, because the class itself sends people away. By its own description, links off the listings domain open in an external app. So a user reading a listing who taps an outside link and then returns gets the start page instead of the listing. The start page probably also lands on top of the web history, so the back key has to undo a jump the user never made.

The smallest remedy would be to load only on the first resume and leave the web view alone afterwards. I reject it because the reload has a purpose: cookies are regenerated on each resume, and the load that follows is what makes the server see them. Skipping it would leave a page fetched under older cookies. The load should stay, and only its target should change.

So I keep a second address, currentUri, next to the start address, and let onResume prefer it when it is set. The place to fill it is onPageFinished, which already exists and already gets the address. It is a slightly late signal: if the user leaves while a page is still loading, the previous page may be the one that comes back. I accept that, since a finished page is one the user has actually had in front of them. Address changes a page makes by script, without a load, are probably not reported there either.

Not every finished page is a good place to return to. Links are filtered before they load, but a form submission probably does not pass through that filter, so the web view can end up on an outside page or on the secure main www host. Following a link to that host means logging out, and a resume should not quietly reload it. I therefore accept a page only if it is on a listings host and is not such a logout address. The logout test currently sits inline in shouldOverrideUrlLoading, so it moves into a small helper that both callbacks use, with the same scheme and host comparison.

When a finished page fails that check, I set currentUri to null rather than keep the older value. Suppose the start page is itself on the secure www host, and the user opens a listing and then goes back. Keeping the older value would send them to the listing on return, although they had left it. Clearing it gives the start page, which is what they were looking at and what happens today. An address without a host takes the same route.

Take a start page whose path is /search and a user who has moved on to /property/42 on a mobile listings host. At present, resuming calls loadUrl with the /search address. With the change, onPageFinished has stored the /property/42 address, so resuming loads that one with the new cookies. If the last finished page is about:blank, its host is null, currentUri is null, and /search loads as before.

Recreation needs more than the address. A new activity instance gets a new web view with an empty history, and onBackPressed only calls goBack. Bringing back just /property/42 would strand the user there, with a back key that does nothing. So onSaveInstanceState stores the web view's own saved state along with the address, and the history comes back with the page. If currentUri is null, nothing is stored and the recreated screen opens on the start page.

The timing of the restore matters. Restoring a web view's state can start a load by itself, and doing that in onCreate would put it ahead of the cookie refresh. I hold the saved history in pendingHistory and hand it over in onResume, after setCookies. The loadUrl call still follows, so the visible page is requested anew rather than taken from whatever the restore reuses. Asking for the address that is already current should replace that history entry, not add another; this should be checked on a device, including for addresses with a fragment.

There is one awkward case in saving. The screen can be recreated and asked to save again before it ever resumes. At that moment the web view is still empty and the real history sits in pendingHistory, so saving from the web view would lose it. In that case onSaveInstanceState passes the held bundle on unchanged. Once onResume has used the bundle it clears the field, and later saves come from the live web view.

People will notice two differences: returning shows the last listings page, and the start page is no longer inserted into the history on each return, so back goes to the page before the current one. The extra that supplies the start address keeps its name and meaning, and a first opening still loads it, because currentUri is null then. The class description and the onResume comment both describe the old reload, so they need new wording.

Tests should pin down the target of loadUrl. A first resume uses the start address; a resume after a listings page finishes uses that page; a resume after an outside page, a hostless address or the secure www host uses the start address again. Another should recreate the activity and check that the page and a working back step both survive, and one should save twice without a resume in between. The order of setCookies before any restore or load also deserves an assertion.

@@ -1,8 +1,8 @@
 /*
- * Shows a page from the listings site in an embedded web view and reloads it with fresh cookies on
- * each resume. Links are routed three ways: a secure link to the main www host logs the user out
- * and opens the login screen, links off the listings domain open in an external app, and the rest
- * load in place.
+ * Shows a page from the listings site in an embedded web view. Each resume loads the listings page
+ * the user was last on, or the start page if there is none, with fresh cookies. Links are routed
+ * three ways: a secure link to the main www host logs the user out and opens the login screen,
+ * links off the listings domain open in an external app, and the rest load in place.
  */
 package com.rentalio.flexmls.web;
 
@@ -30,7 +30,17 @@
 {
     private final static String LOG_TAG = GeneralUtil.logTagForClass(WebViewActivity.class);
 
+    private final static String STATE_CURRENT_URI = "state_key_current_uri";
+    private final static String STATE_HISTORY = "state_key_history";
+
+    // The start page, as passed by the caller.
     private String uri;
+
+    // The page to load on the next resume, or null to load the start page.
+    private String currentUri;
+
+    // Web history saved by an earlier instance, held until onResume has set the cookies.
+    private Bundle pendingHistory;
 
     private LeanWebView webView;
 
@@ -51,6 +61,12 @@
         }
 
         this.initWebView();
+
+        if (savedInstanceState != null)
+        {
+            this.currentUri = savedInstanceState.getString(WebViewActivity.STATE_CURRENT_URI);
+            this.pendingHistory = savedInstanceState.getBundle(WebViewActivity.STATE_HISTORY);
+        }
     }
 
     @Override
@@ -58,12 +74,19 @@
     {
         super.onResume();
 
-        // Cookies are set before loadUrl so they are in place for the load just after; because
-        // loading happens on every resume, returning to this screen reloads the start page.
+        // Cookies are set before restoreState and loadUrl because both can start a load. Loading
+        // happens on every resume, so returning to this screen reloads the page it was left on.
         MyApplication.setCookies(GeneralUtil.generateCookieString());
 
         this.webView.onResume();
-        this.webView.loadUrl(this.uri);
+
+        if (this.pendingHistory != null)
+        {
+            this.webView.restoreState(this.pendingHistory);
+            this.pendingHistory = null;
+        }
+
+        this.webView.loadUrl(this.currentUri != null ? this.currentUri : this.uri);
     }
 
     @Override
@@ -72,6 +95,27 @@
         // Back only steps through web history and never calls super, so the back key does not
         // close the activity.
         this.webView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.currentUri != null)
+        {
+            Bundle history = this.pendingHistory;
+
+            // A history still pending was never given to the web view, so it is passed on as it is.
+            if (history == null)
+            {
+                history = new Bundle();
+                this.webView.saveState(history);
+            }
+
+            outState.putString(WebViewActivity.STATE_CURRENT_URI, this.currentUri);
+            outState.putBundle(WebViewActivity.STATE_HISTORY, history);
+        }
     }
 
     /**
@@ -91,6 +135,23 @@
         return lowerHost.equals("listings.example") || lowerHost.endsWith(".listings.example");
     }
 
+    /**
+     * Matches secure URLs on the main www host; following a link to one logs the user out.
+     */
+    private static boolean isLogoutUrl(Uri url)
+    {
+        return "https".equalsIgnoreCase(url.getScheme()) && "www.listings.example".equalsIgnoreCase(url.getHost());
+    }
+
+    /**
+     * Tells whether a resume may load this page again: it must be on the listings site and must not
+     * be one that logs the user out.
+     */
+    private static boolean canReturnTo(Uri url)
+    {
+        return WebViewActivity.isListingsHost(url.getHost()) && !WebViewActivity.isLogoutUrl(url);
+    }
+
     private void initWebView()
     {
         this.webView = (LeanWebView) this.findViewById(R.id.web_view);
@@ -102,7 +163,7 @@
             {
                 Uri parsedUrl = Uri.parse(url);
                 String host = parsedUrl.getHost();
-                boolean logout = "https".equalsIgnoreCase(parsedUrl.getScheme()) && "www.listings.example".equalsIgnoreCase(host); //Force logout if clicked on a link to the main site
+                boolean logout = WebViewActivity.isLogoutUrl(parsedUrl); //Force logout if clicked on a link to the main site
                 boolean offsite = !WebViewActivity.isListingsHost(host);
 
                 if (logout)
@@ -134,6 +195,9 @@
             public void onPageFinished(WebView webView, String s)
             {
                 super.onPageFinished(webView, s);
+
+                // Any other page clears the field, so the next resume falls back to the start page.
+                WebViewActivity.this.currentUri = WebViewActivity.canReturnTo(Uri.parse(s)) ? s : null;
             }
         });
     }
